playSvgaFromUrl and playSvgaAsset tell the caller nothing about how playback went. A malformed or unsupported URL, a failed download or an unparsable file leaves a visible view with no new animation, and the end of a gift goes unreported too. The room therefore cannot queue the next gift or fall back to another effect. Let callers optionally receive the Int results that WebP gifts already use: 1 when playback starts, 0 when it finishes, -1 when it cannot play. Each should arrive on the main thread, for that playback only. Calls that ask for no result should keep playing and hiding views as today.

The header comment describes an Int convention for gift playback: -1 for a skipped or failed load, 1 when a stream reaches the view, and 0 when playback finishes. The two SVGA functions stand outside that convention. playSvgaFromUrl takes a view and a string, playSvgaAsset takes only a view, and neither has a way to return an outcome. A caller that mixes WebP and SVGA gifts can sequence the first kind but has to guess with the second.

The information exists, but it is dropped inside these functions. ParseCompletion.onError has an empty body in both of them. The catch around startAnimation and the catch around parse only call printStackTrace. In playSvgaAsset, onFinished stops the view and sets it to GONE, and nobody else hears about it. In playSvgaFromUrl, no finish listener is set at all.

The downloader has two more silent exits. If body() or byteStream() gives null, the safe-call chain skips complete, and failure is not called either, so the parser waits for an answer that never comes. The Request is also built before the try, so a URL that OkHttp refuses throws IllegalArgumentException on the raw thread, where nothing catches it. A result that promises -1 for every failed load has to cover both exits.

I add an optional callback as the last parameter of both functions, with null as its default. Existing Kotlin calls then compile as they are. I also put JvmOverloads on both functions, because a default value alone would change the signature that Java code or already compiled callers link against. The callers I know of in the dice adventure items use loadImageWithSize, which I do not touch.

The default is null rather than an empty lambda because playSvgaFromUrl has to know whether anyone is listening. Today it never touches svgaGift.callback, so a view that was played earlier through playSvgaAsset still carries the listener that hides it with GONE. If I installed a new listener every time, that hiding would disappear for callers who asked for nothing. So the URL path replaces the listener only when a callback was passed.

Calling the lambda directly from each exit is the obvious alternative, but it goes wrong when a view is reused. The finish listener stays on the SVGAImageView after its playback ends. A later playback without a callback would trigger the same listener, and the first caller would hear a second 0. The same would happen after a failed parse in playSvgaAsset, because its listener is installed regardless of the outcome.

For that reason each call gets its own small SvgaReport object, which holds the callback and whether 1 has been sent. Once it delivers 0 or -1 it forgets the callback, so later signals go nowhere. It also ignores a 0 that arrives before the 1, since that finish can only belong to another animation on the same view. A caller therefore hears either 1 followed by at most one 0, or a single -1.

The report delivers through ThreadUtils.runOnMain, the same call stopSvgaAnimation uses. The downloader invokes failure on its own thread, and the parser probably passes that on to onError without switching threads. A caller will typically touch views when it hears -1, so it should not have to check which thread it is on. Running every delivery on the main thread also means the report's two fields need no locking.

In playSvgaFromUrl I install the finish listener after startAnimation, not before it. Starting an animation on a view that is still playing probably cancels the old animator, and the library may report that as a finish. With the old listener still in place, that signal goes to the earlier caller, which is correct. If the new listener were already there, the signal would reach the new report too early; the check on started would drop it, but the earlier caller would hear nothing.

Both parse completions show the drawable and start it with the same try block, so I move that into startSvga, which returns false when starting throws. The exception is still printed and still does not escape the completion callback. Keeping the report outside that try matters: if a caller's own code throws while handling 1, that must not be caught and turned into -1. The SVGACallback with its three empty methods also becomes one helper, because both functions now need it.

Take playSvgaFromUrl with the string "gift". Today the view becomes VISIBLE, URL() throws MalformedURLException, the trace is printed, and the caller learns nothing. With a callback, the same call prints the same trace and delivers -1. For a URL with the ftp scheme, URL() succeeds but building the Request throws on the download thread. Now that exception is caught and handed to failure, and the parser should then call onError, which sends -1. This second case also stops throwing for callers without a callback, which I consider part of handling the failure.

Take a good file on a view that plays once. Today the animation runs and the URL caller hears nothing at the end; with a callback it hears 1 and then 0. For playSvgaAsset the order inside the listener is stop, hide, then report, so the view is already GONE when 0 arrives. The URL path leaves visibility alone, as it does now, and the caller can hide the view itself on 0 or -1. A view configured to loop without end reports 1 and never reaches 0 by itself, and the comment says so.

Some things stay as they are on purpose. An HTTP error status still has its body passed to the parser, which will probably reject it and end in onError, so I add no status check that could change what plays today. stopSvgaAnimation needs no change: whether a stop yields 0 depends on whether the library calls onFinished when it is stopped, and that should be checked against the version in use. If it does, 0 is a fair answer, because the playback is over.

Tests should pin down the sequences rather than the helpers. A malformed string gives exactly one -1, and a downloader failure gives one -1 on the main thread. A successful start followed by two onFinished calls gives 1 and a single 0, while onFinished before the start gives nothing. Another case should play an asset and then a URL without a callback on the same view, and assert that the asset's hiding listener is still installed and that the first caller hears no second 0.

@@ -3,7 +3,8 @@
  * slide banner views in from either screen edge. SVGA animations are fetched over the network, and
  * WebP gift animations come either from a local gift cache file or from a URL that Glide
  * downloads. Gift playback reports through an Int callback: -1 for a skipped or failed load, 1
- * when a stream reaches the view in loadImageFromStream, and 0 when playback finishes.
+ * when a stream reaches the view in loadImageFromStream, and 0 when playback finishes. The SVGA
+ * functions use the same values for callers that pass a callback, with 1 sent at the start.
  * showGiftAnimation stores the current entity in the ImageView tag so a later call can extend the
  * running loop count, while animatingViews serves as the per-view stop flag for the chained rocket
  * animation.
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Carries the results of one SVGA playback to its caller on the main thread: 1 once it has
+     * started and then 0 when it finishes, or a single -1 if it cannot play. A finish listener
+     * stays on the view after its playback, so anything sent after 0 or -1 is dropped.
+     */
+    private class SvgaReport(private var callback: ((Int) -> Unit)?) {
+        private var started = false
+
+        fun send(result: Int) {
+            ThreadUtils.runOnMain(object : Runnable {
+                override fun run() {
+                    // A finish that arrives before the start belongs to another playback.
+                    if (result == 0 && !started) return
+                    val target = callback
+                    started = result == 1
+                    if (result != 1) callback = null
+                    target?.invoke(result)
+                }
+            })
+        }
+    }
+
+    /**
      * Clears any view animation first so an old one does not fight the new x updates; the listener
      * is attached to the set, so the caller hears start and end.
      */
@@ -140,9 +163,14 @@
 
     /**
      * Makes the view visible before parsing starts, so the drawable shows as soon as the parse
-     * completes; parse failures and onError are only printed or ignored.
-     */
-    fun playSvgaFromUrl(svgaGift: SVGAImageView, gifB: String) {
+     * completes. callback hears 1 when playback starts, 0 when it finishes and -1 when the gift
+     * cannot be downloaded, parsed or started; hiding the view afterwards is left to the caller.
+     * A view set to loop without end does not reach 0 by itself. Without a callback, failures are
+     * only printed or ignored, and the view keeps the finish listener it already has.
+     */
+    @JvmOverloads
+    fun playSvgaFromUrl(svgaGift: SVGAImageView, gifB: String, callback: ((Int) -> Unit)? = null) {
+        val report = SvgaReport(callback)
         svgaGift.visibility = View.VISIBLE // 只需要设置可见就可以了
         // The HTTP response cache is process-wide, so it is installed only when none exists yet.
         if (HttpResponseCache.getInstalled() == null) {
@@ -160,25 +188,60 @@
 
         try {
 
-            // URL() throws for a malformed string, which the outer catch only prints.
+            // URL() throws for a malformed string, which the outer catch prints and reports.
             parser4.parse(URL(gifB), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    var drawable = SVGADrawable(videoItem)
-                    svgaGift.setImageDrawable(drawable)
-                    try {
-                        // Wrapped so that a failure while starting does not escape the parse
-                        // completion callback.
-                        svgaGift.startAnimation()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    if (!startSvga(svgaGift, videoItem)) {
+                        report.send(-1)
+                        return
+                    }
+                    // Set after the start, so that the end of an earlier animation on this view
+                    // still goes to the earlier listener.
+                    if (callback != null) {
+                        svgaGift.callback = createSvgaFinishListener { report.send(0) }
+                    }
+                    report.send(1)
                 }
 
                 override fun onError() {
+                    report.send(-1)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            report.send(-1)
+        }
+    }
+
+    /**
+     * Shows the parsed item and starts it. Returns false when starting throws, so that the failure
+     * does not escape the parse completion callback.
+     */
+    private fun startSvga(svgaGift: SVGAImageView, videoItem: SVGAVideoEntity): Boolean {
+        svgaGift.setImageDrawable(SVGADrawable(videoItem))
+        return try {
+            svgaGift.startAnimation()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Only the finish event matters here; the other SVGA events are ignored.
+     */
+    private fun createSvgaFinishListener(onFinish: () -> Unit): SVGACallback {
+        return object : SVGACallback {
+            override fun onFinished() {
+                onFinish()
+            }
+
+            override fun onPause() {}
+
+            override fun onRepeat() {}
+
+            override fun onStep(frame: Int, percentage: Double) {}
         }
     }
 
@@ -200,9 +263,12 @@
 
     /**
      * Stops and clears any previous playback before reusing the view, then sets up the same cache
-     * and downloader as playSvgaFromUrl.
-     */
-    fun playSvgaAsset(svgaGift: SVGAImageView) {
+     * and downloader as playSvgaFromUrl. callback hears the same values as there, and 0 comes
+     * after the view has been hidden.
+     */
+    @JvmOverloads
+    fun playSvgaAsset(svgaGift: SVGAImageView, callback: ((Int) -> Unit)? = null) {
+        val report = SvgaReport(callback)
         svgaGift.clearsAfterStop = true
         svgaGift.stopAnimation()
         svgaGift.visibility = View.VISIBLE  // 只需要设置可见就可以了
@@ -218,50 +284,51 @@
         try {
             parser3.parse("", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    var drawable = SVGADrawable(videoItem)
-                    svgaGift.setImageDrawable(drawable)
-                    try {
-                        svgaGift.startAnimation()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    report.send(if (startSvga(svgaGift, videoItem)) 1 else -1)
                 }
 
                 override fun onError() {
-
+                    report.send(-1)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            report.send(-1)
         }
         // When playback finishes, the view stops and is hidden with GONE, so it no longer takes up
         // layout space.
-        svgaGift.callback = object : SVGACallback {
-            override fun onFinished() {
-                svgaGift.stopAnimation()
-                svgaGift.visibility = View.GONE
-            }
-
-            override fun onPause() {}
-
-            override fun onRepeat() {}
-
-            override fun onStep(frame: Int, percentage: Double) {}
+        svgaGift.callback = createSvgaFinishListener {
+            svgaGift.stopAnimation()
+            svgaGift.visibility = View.GONE
+            report.send(0)
         }
     }
 
     /**
      * Each download runs on a new thread with its own OkHttpClient; the response body's byte
-     * stream goes to complete, and an IOException goes to failure.
+     * stream goes to complete. An IOException, a missing body or a URL that OkHttp refuses goes to
+     * failure.
      */
     private fun setupDownloader(parser: SVGAParser) {
         val urlLoader = object : SVGAParser.FileDownloader() {
             override fun resume(url: URL, complete: (InputStream) -> Unit, failure: (Exception) -> kotlin.Unit) {
                 Thread({
                     val client = OkHttpClient()
-                    val request = Request.Builder().url(url).get().build()
+                    val request = try {
+                        Request.Builder().url(url).get().build()
+                    } catch (e: IllegalArgumentException) {
+                        // OkHttp accepts only http and https URLs.
+                        e.printStackTrace()
+                        failure(e)
+                        return@Thread
+                    }
                     try {
-                        client.newCall(request).execute().body()?.byteStream()?.let { complete(it) }
+                        val stream = client.newCall(request).execute().body()?.byteStream()
+                        if (stream != null) {
+                            complete(stream)
+                        } else {
+                            failure(IOException("SVGA response has no body"))
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         failure(e)
